The test that a later key fetch replays nothing can pass without that fetch ever succeeding. It waits about a second for the new key, never checks that one arrived, and then counts results. The refused-signature test likewise ignores the outcome of its first call, although the rest of it depends on a good key. The polling also ends on a sleep, so a result posted during the last pause is reported as missing. These tests should fail clearly when the key is absent and notice everything delivered within their wait.

The weak spot is the second half of the signed-request test. It saves an empty SignInfo, calls getSignKey(null, false), and loops for at most 40 rounds while needGetKey() is true. Nothing looks at why the loop ended. A stored key and a used-up budget both lead to the next loop and then to the assertion that the box holds exactly one result. That assertion is meant to show that a completed fetch does not resend an old request, but it holds just as well when no fetch completes.

Take a fetch that is refused. At present the first loop runs 40 rounds of 25 ms, about one second, and the second runs 20 more, about half a second. The box still holds its one earlier result, so assertEquals(1, box.results.size()) passes and the test claims something it has not exercised. With the new wait, needGetKey() is still true after the last round and the test stops with "no key" before it reaches the count.

I also want the opposite case covered: if saving the empty SignInfo did not make a key necessary, the wait would end at once and prove nothing about the new fetch. So I assert needGetKey() right after the save and before the fetch starts. With true there and false after the wait, a key must have been stored in between, which is the condition the replay count needs.

The second problem is the order inside each polling round. Box.await idles the main looper, then sleeps 25 ms, then looks at results. Anything posted to the looper during a sleep is normally run by the next round, but the last round has no successor. Suppose a result is posted during the 200th sleep: today results is still empty when the loop ends, and the assertion reports "no result". Sleeping first and idling second means that same result runs before the check, and await returns it. The half-second loop for replayed requests has the same tail, and there it errs the other way, because a wrong replay posted during the final sleep would go uncounted.

I could put one extra idle after each loop, but there are three loops with the same body and the mistake is easy to repeat. A single round helper keeps the order in one place, and Box, as a nested class, can call a private static method of the test class. The cost is that a wait that starts with work already queued sleeps 25 ms before running it, which is harmless here. The comment on Box.await names the order of idle and sleep, so it has to change too.

For the key wait I use 200 rounds instead of 40. While running out was harmless, one second was enough, but now it fails the test, and a slow machine should not cause that. About five seconds matches what Box.await already allows. The loop still ends as soon as the key is there, so a normal run does not get slower because of the larger limit.

The refused-signature test has the same kind of gap. It calls first.await() and drops the result, while the comment below it says the first call leaves a valid key, and the next line copies that key. If the first call came back with success() false, the test would carry on with whatever getSignInfo() holds and fail later, or pass, for a reason unrelated to the signature. Asserting success and then that needGetKey() is false turns that comment into something checked. A failed first call then stops the test right there.

One thing still has to be checked when this runs: whether QPIManager allows a second fetch so soon after the first. The existing wait clearly expects a new key, so it probably does. If it holds the fetch back, the new assertion will say so, and that would mean the replay check has had nothing to work on. Production code stays untouched, and every existing assertion keeps its place and its expected value.

@@ -93,14 +93,13 @@
         }
 
         /**
-         * This polls for at most 200 rounds of a main-looper idle and a 25 ms sleep, about five
+         * This polls for at most 200 rounds of a 25 ms sleep and a main-looper idle, about five
          * seconds. It returns only the first result; any later ones stay in results for the caller
          * to count.
          */
         QOpenResult<T> await() throws InterruptedException {
             for (int i = 0; i < 200 && results.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+                pump();
             }
             assertFalse("no result", results.isEmpty());
             return results.get(0);
@@ -109,6 +108,26 @@
 
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * One round of waiting. The sleep comes first, so whatever is posted to the main looper during
+     * it has run by the time the caller looks again.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * This waits up to about five seconds for a stored key and fails if none arrives, so a check
+     * that follows a key fetch cannot pass without one.
+     */
+    private static void awaitKey() throws InterruptedException {
+        for (int i = 0; i < 200 && QOPENService.needGetKey(); i++) {
+            pump();
+        }
+        assertFalse("no key", QOPENService.needGetKey());
     }
 
     /**
@@ -144,17 +163,14 @@
 
         // a later key fetch replays nothing
         SignManager.saveSignInfo(new com.selsavex.qopen.api.SignInfo());
+        assertTrue(QOPENService.needGetKey());
         // A fetch started directly, with no request waiting on it.
         QPIManager.getSignKey(null, false);
-        // This waits up to about a second for the new key; the next loop gives another half second
-        // for a wrongly replayed request to reach the box.
-        for (int i = 0; i < 40 && QOPENService.needGetKey(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The count below means something only once this fetch has stored its key; the loop then
+        // gives another half second for a wrongly replayed request to reach the box.
+        awaitKey();
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            pump();
         }
         // Exactly one result means the first request was delivered once and was not sent again by
         // the second fetch.
@@ -196,7 +212,9 @@
     public void refusedSignatureDropsTheKey() throws Exception {
         Box<String> first = new Box<String>();
         QPIManager.callSignService(activity(), "sys/mobile/regex", "{}", first, String.class, false);
-        first.await();
+        // Without a fetched key the rest of this test would not be about the signature.
+        assertTrue(first.await().success());
+        assertFalse(QOPENService.needGetKey());
         // The first call leaves a valid key; this copy keeps it but puts a different salt in it,
         // so the next signed request is refused.
         com.selsavex.qopen.api.SignInfo key = new com.selsavex.qopen.api.SignInfo(SignManager.getSignInfo());
